When a check in the notice-screen and start-screen tests fails, the report usually says little. A missing view or an empty queue of started intents shows up as a bare NullPointerException. A chooser without its target intent, or an intent with no component, also gives a NullPointerException. The equality and truth checks carry no message, so a failure reads "expected 8 but was 0" or just "AssertionError". The shared-preference-manager test also passes when both screens hold null. Failures should name the screen, the view or button, and the expectation that broke, and the test should never pass on nulls.

The tests build each screen with Robolectric, click a button, and then check either the started intent or whether the screen is finishing. The checks themselves are sound. What is weak is what a failure reports. Every assertion is the bare form, such as assertEquals(expected, actual) or assertTrue(condition). Several steps also dereference a value before anything has checked it. When a layout id changes, or a click starts nothing, the developer gets a stack trace that points at a line, not at the expectation.

There are several concrete places where this happens. The text helper casts activity.findViewById(id) straight to TextView and calls getText on it. A missing view therefore gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Every click is written as activity.findViewById(id).performClick(), so a renamed button also fails as a NullPointerException. The reads of started intents call nextStarted() and then call getAction, getDataString or getComponent().getClassName() on the result at once. nextStarted probably returns null when nothing was started, since it seems to drain the shadow application's queue of started activities. If so, a click that starts nothing is reported as an NPE on the line after the click. getComponent() is null for an implicit intent, so a start button that wrongly fired an implicit intent would fail the same way. In the chooser test, the EXTRA_INTENT parcelable is cast and dereferenced in one expression, so a chooser without a target also fails as an NPE.

The native-ad assertion has its own gap. It is assertTrue(container.getChildAt(0) instanceof NativeAdView). If the container is empty, getChildAt(0) returns null, and the instanceof is false. If something else was added, the instanceof is also false. Both cases end in an AssertionError with no message, and the two different failures cannot be told apart. If containercap itself is missing, container is null and getChildAt throws.

The last test has a real hole rather than only a poor message. It reads preferenceUtilscap from two activities and calls assertSame(first, second). If the field is never assigned, both values are null and assertSame passes. The test's own comment says the field "holds one shared instance", but the test does not check that an instance exists at all. Adding a non-null check on the first value tightens the case without loosening anything. Once the first value is non-null, assertSame forces the second to be the same object.

My plan is to add a few small private helpers next to the existing text helper, and to give every assertion a message that names the screen or button and the expectation. The first helper is view(activity, id). It looks the view up and asserts that it exists, with a message built from the activity's simple class name and getResources().getResourceEntryName(id). That way the failure reads as "CapvideoWeMovedActivity has no view btnMovedcap" rather than a raw integer id. text then reuses it, and asserts instanceof TextView with a message that reports the actual class before it casts. click(activity, id) reuses it too and then calls performClick. The ids passed in all come from R.id, so getResourceEntryName will resolve them.

For the intent reads, a helper started(what) calls nextStarted(), asserts that the result is non-null with "<what> started no activity", and returns it. A second helper, startedClass(what), builds on it. It also asserts that the intent has a component, and puts the intent itself in the message, before it returns the class name. I keep nextStarted as the only way the queue is read. It lives in TestSupport, and other tests probably rely on how it behaves, so I wrap it rather than change it. The order rule in the existing comment still holds, because every read still follows its own click, in the same order as before. I reword that comment so it says that started reads through nextStarted.

I considered a custom assertion class, or matchers such as Hamcrest's instanceOf, which would produce descriptive messages on their own. Neither is used in this file, and the static JUnit imports already cover everything with message overloads. The only import the work needs is assertNotNull, added to the existing group of static imports. Keeping to plain JUnit also keeps the style the rest of the file uses.

The chooser test keeps its flow. It still registers only ACTION_CHOOSER, enables checkActivities, and clicks through the new click helper. The extra is read into a local variable, asserted non-null with "chooser carries no EXTRA_INTENT", and only then asked for its data string. I name the started intent local opened, not started, so it does not read like the new started method. Java would allow the clash, but the name would confuse a reader. The getParcelableExtra call keeps its explicit cast to Intent, as it has now.

In the native-ad test, the container check becomes three steps. The first asserts that the container exists. The second asserts that getChildCount() is greater than zero, with a message saying the container is empty after the native ad loaded. The third asserts that the first child is a NativeAdView, with a message that includes first.getClass().getName(). An empty container and a wrong view now fail with different messages. The visibility checks on ads_layout go through view(), so a missing slot is named instead of causing an NPE on getVisibility. Both main-screen checks use startedClass.

Take an example. Suppose the moved button started nothing. Today the test dies inside noticeScreensShowTheirTextAndActOnTheirButton with a NullPointerException on view.getAction(). With the helpers it fails with "moved button started no activity". Now take the start screen with no ad ids. If ads_layout were left VISIBLE, today's failure is "expected:<8> but was:<0>", and the reader has to remember that 8 means GONE. The new message is "ad slot should be GONE without a native ad id expected:<8> but was:<0>", which states the intent directly.

Nothing that passes today fails after this, except the shared-manager test when preferenceUtilscap is null. Every expected value, every click and every order of reads stays as it is. The added checks only turn what would have been an exception into a named assertion, plus the one non-null check in the shared-manager test. If preferenceUtilscap were null today, that test would wrongly pass, and that is exactly the case it should catch.

One thing still to check is that getResourceEntryName works under Robolectric for these app ids. The entries come from the merged app resources, so it should return the id names as they are written. The message construction runs before each assertion, so it costs nothing that matters in a passing run.

What the tests pin down afterwards is the same behaviour as before. That covers the HTML rendering of the maintenance message, the view and store intents, the chooser fallback with its target, the hidden or shown ad slot, the NativeAdView in the container, the main screen opening after the rewarded ad, and a single non-null preference manager. The difference is that every one of these now fails with a sentence that says which of them broke.

@@ -10,6 +10,7 @@
 import static com.belvinor.volumeboost.TestSupport.app;
 import static com.belvinor.volumeboost.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id)
+                + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+    }
+
+    /** Reads the next started intent, failing with a message that names the click when none was started. */
+    private static Intent started(String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    private static String startedClass(String what) {
+        Intent intent = started(what);
+        assertNotNull(what + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -62,23 +90,25 @@
         CapvideoMaintenanceActivity maintenance = open(CapvideoMaintenanceActivity.class, "maintainceMessage", "Back <b>soon</b>");
         // The message holds HTML bold tags, but the view shows "Back soon", so the screen renders
         // the extra as markup and not as raw text.
-        assertEquals("Back soon", text(maintenance, R.id.maintenanceDescriptioncap));
-        maintenance.findViewById(R.id.btnContactcap).performClick();
-        assertTrue(maintenance.isFinishing());
+        assertEquals("maintenance message should render its HTML", "Back soon",
+                text(maintenance, R.id.maintenanceDescriptioncap));
+        click(maintenance, R.id.btnContactcap);
+        assertTrue("maintenance screen should finish after its button is clicked", maintenance.isFinishing());
 
         CapvideoWeMovedActivity moved = open(CapvideoWeMovedActivity.class, "movedDescription", "We moved");
-        assertEquals("We moved", text(moved, R.id.movedDescriptioncap));
-        moved.findViewById(R.id.btnMovedcap).performClick();
-        // nextStarted removes the oldest intent started in the app that is not yet read, so each
-        // click must be followed by its own read, in order.
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/new", view.getDataString());
+        assertEquals("moved description", "We moved", text(moved, R.id.movedDescriptioncap));
+        click(moved, R.id.btnMovedcap);
+        // started reads through nextStarted, which removes the oldest intent started in the app
+        // that is not yet read, so each click must be followed by its own read, in order.
+        Intent view = started("moved button");
+        assertEquals("moved button action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("moved button link", "https://example.org/new", view.getDataString());
 
         CapvideoAppUpdateActivity update = open(CapvideoAppUpdateActivity.class, "versionMessage", "Update now");
-        assertEquals("Update now", text(update, R.id.updateDescriptioncap));
-        update.findViewById(R.id.btnUpdatecap).performClick();
-        assertEquals("market://details?id=" + app().getPackageName(), nextStarted().getDataString());
+        assertEquals("update message", "Update now", text(update, R.id.updateDescriptioncap));
+        click(update, R.id.btnUpdatecap);
+        assertEquals("update button store link", "market://details?id=" + app().getPackageName(),
+                started("update button").getDataString());
     }
 
     @Test
@@ -94,10 +124,12 @@
         chooser.activityInfo.packageName = "android";
         chooser.activityInfo.name = "ChooserActivity";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
-        moved.findViewById(R.id.btnMovedcap).performClick();
-        Intent started = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        assertEquals("https://example.org/new", ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        click(moved, R.id.btnMovedcap);
+        Intent opened = started("moved button with no viewer");
+        assertEquals("moved button should fall back to a chooser", Intent.ACTION_CHOOSER, opened.getAction());
+        Intent target = (Intent) opened.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", target);
+        assertEquals("chooser target link", "https://example.org/new", target.getDataString());
     }
 
     @Test
@@ -105,10 +137,12 @@
         CapvideoStartActivity start = Robolectric.buildActivity(CapvideoStartActivity.class).setup().get();
         // After TestSupport.setUp alone no native ad id is stored, and the ad slot is expected to
         // be GONE.
-        assertEquals(View.GONE, start.findViewById(R.id.ads_layout).getVisibility());
-        start.findViewById(R.id.startButtoncap).performClick();
-        assertEquals(CapMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertEquals("ad slot should be GONE without a native ad id", View.GONE,
+                view(start, R.id.ads_layout).getVisibility());
+        click(start, R.id.startButtoncap);
+        assertEquals("start button should open the main screen", CapMainActivity.class.getName(),
+                startedClass("start button"));
+        assertTrue("start screen should finish after opening the main screen", start.isFinishing());
     }
 
     @Test
@@ -120,17 +154,23 @@
         prefs.setnadId("native-id");
         prefs.setrId("rewarded-id");
         CapvideoStartActivity start = Robolectric.buildActivity(CapvideoStartActivity.class).setup().get();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.ads_layout).getVisibility());
+        assertEquals("ad slot should be VISIBLE with a native ad id", View.VISIBLE,
+                view(start, R.id.ads_layout).getVisibility());
         FrameLayout container = start.findViewById(R.id.containercap);
+        assertNotNull("start screen has no ad container", container);
         // The stub's AdLoader succeeds for "native-id", and the screen puts a NativeAdView as the
         // first child of the container.
-        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        assertTrue("ad container is empty after the native ad loaded", container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("ad container's first child is a " + first.getClass().getName() + ", not a NativeAdView",
+                first instanceof NativeAdView);
 
         // The stubbed RewardedAd.show calls onRewardedAdClosed at once, so this single click goes
         // through the rewarded ad and still lands on the main screen before the asserts.
-        start.findViewById(R.id.startButtoncap).performClick();
-        assertEquals(CapMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        click(start, R.id.startButtoncap);
+        assertEquals("start button should pass through the rewarded ad to the main screen",
+                CapMainActivity.class.getName(), startedClass("start button after the rewarded ad"));
+        assertTrue("start screen should finish after the rewarded ad closes", start.isFinishing());
     }
 
     @Test
@@ -139,6 +179,7 @@
         // shared instance and not a new manager per screen.
         CapMyPreferenceManager first = Robolectric.buildActivity(CapvideoStartActivity.class).setup().get().preferenceUtilscap;
         CapMyPreferenceManager second = Robolectric.buildActivity(CapvideoStartActivity.class).setup().get().preferenceUtilscap;
-        assertSame(first, second);
+        assertNotNull("start screen has no preference manager", first);
+        assertSame("each start screen should get the application's single preference manager", first, second);
     }
 }
